The walking screen tells the passenger to prepare to walk but never how far or how long. Its title is the same fixed text for a two-minute stroll and for a long walk, even though a walking route has already been worked out. The passenger needs this to decide when to leave.

Please show the route's walking distance and estimated time in the title once the route is known. Until then, or if none can be found, show the straight-line distance, marked as such, unless it is implausibly large. A cancelled order must keep its cancelled title.

The title on this screen is set once during setup, from R.string.prepare_walk, and that string takes no account of the trip. When the route comes back, onCalculateRouteSuccess checks that a path exists, starts emulated guidance and logs. The path object is only compared with null, so the length and time it carries are dropped at the moment they become available.

That is the whole cause of the gap. The figures are already in hand, and the passenger simply never sees them. No further request to the navigation service is needed, because AMapNaviPath offers getAllLength in metres and getAllTime in seconds for the whole route.

The obvious alternative is a live countdown fed by the guidance callbacks. I reject it because the guidance started here is AMapNavi.EmulatorNaviMode. A remaining distance taken from it would follow the simulated walker and shrink while the passenger is still standing in a doorway. The totals of the calculated path describe the walk itself and do not move with the simulation, so they are the honest figures to show.

Switching to real positioning would make a countdown meaningful, but it would change what the screen does on the map and probably bring location permission into play. That is a separate decision. The request is only to say how long the walk is, so the navigation mode stays as it is.

Before the route arrives there is still something useful to say, since the start and end points are both known by the end of initData. Location.distanceBetween gives the straight-line distance from the platform itself. I label it 直线约 so nobody mistakes it for the walking distance, and I give no time with it, because a time derived from a straight line would nearly always be too short.

This also covers route failure without any extra handling. If no path ever arrives, routeMetres stays at zero and the title keeps the straight-line text it got during setup. If a path arrives with no usable length, the same fallback applies. If it has a length but no time, only the distance is shown.

The fallback needs an upper bound. Should a service place arrive with its coordinates left at zero, the computed distance would be thousands of kilometres, and printing that is worse than printing nothing. I cap it at 50000 metres, and anything above that, or a distance that rounds to zero, leaves the plain title. The cap does not apply to a calculated route, which I trust as it comes.

Cancelling is the case most likely to go wrong. orderCancelSuccess sets the title to order_cancel, and a slow route result could land after that and put the walking text back over it. So I need a flag that is raised in orderCancelSuccess and checked before the walking title is written. unBack cannot serve here, because it is also false in the other branch of initData, where the order is perfectly alive.

The back icon needs care too. The comment on unBack says the icon is hidden while the user may not leave. Both initData and orderCancelSuccess set the icon's visibility after calling intiTitle, and I have not confirmed whether intiTitle touches the icon itself. Until now the only later title, the cancelled one, was followed at once by lifting the block and showing the icon. With a late route result it will be, so the new method restores the icon's visibility from unBack straight after setting the title. If intiTitle leaves the icon alone, that step changes nothing.

For that reason I move the first title from the middle of initData to its end, where both coordinates and unBack are settled. Everything happens within the same setup call, so the passenger should not see a blank title in between. One method then writes the walking title in both situations, during setup and when the route arrives.

Take a path of 480 metres and 400 seconds. Under the present lines onCalculateRouteSuccess finds the path non-null, starts the emulation, and the title remains the bare prepare_walk text. Under the new lines the same text is followed by （480米，约7分钟）, since 400 seconds rounded up to whole minutes is 7. I round up because being told slightly too long is harmless, while being told too short makes someone late.

Take a longer one of 1240 metres and 1100 seconds. Today the title is identical to the first case. Afterwards it ends in （1.2公里，约19分钟）. From 1000 metres up I switch to kilometres with one decimal, worked out in integer tenths so the device's locale cannot alter the separator. Sixty minutes or more is split into hours and minutes, and an exact 3600 seconds reads 1小时 with no trailing zero minutes.

The rest of the program should notice nothing. MainActivity opens this screen through a jump with a bundle, and the driver-assignment listener only asks whether the screen is in the activity stack. Neither depends on the title, and the extras are read as before. The wording is written inline in Chinese because the change is confined to this class, though string resources would be a reasonable home for it later. One thing to check on a narrow phone is whether the title view has room for the longer text.

A test should pin the formatting boundaries: 999 metres stays in metres and 1000 becomes 1.0公里, 60 seconds is one minute and 61 is two. It should also check that setup alone gives the straight-line text, that a route result replaces it, and that a far-off end point gives the plain title. The most valuable case is order of events: cancel first, deliver a route result second, and the cancelled title must still be there. Alongside it, a route result arriving while unBack is true must leave the back icon hidden.

@@ -3,7 +3,9 @@
  * card with the accepted driver's photo, name, plate and car, running AMap's navigation in
  * emulated mode. Setup happens in initData, which takes the shared AMapNavi instance and registers
  * the activity as its listener; onInitNaviSuccess then asks for a walking route, and
- * onCalculateRouteSuccess starts emulated guidance on it. The card's buttons dial the driver after
+ * onCalculateRouteSuccess starts emulated guidance on it. The title carries the walking distance
+ * and time of that route, or the straight-line distance between the two points while no route is
+ * known, until the order is cancelled. The card's buttons dial the driver after
  * a confirm dialog and the CALL_PHONE permission, cancel the order through WalkPresenter, open the
  * safety screen, or open chat. An unread count kept in SPUtils under the order number sets the
  * chat icon's selected state, and is re-read on resume and on each MessageInfo event.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -103,6 +107,24 @@
      */
     private boolean unBack;
     /**
+     * Straight-line distances above this many metres are left out of the title: they point to a
+     * missing or wrong coordinate rather than to a place the passenger could walk to.
+     */
+    private static final int MAX_STRAIGHT_METRES = 50000;
+    /**
+     * Length in metres of the calculated walking route; 0 while no route is known.
+     */
+    private int routeMetres;
+    /**
+     * Estimated time in seconds for the calculated walking route; 0 while no route is known.
+     */
+    private int routeSeconds;
+    /**
+     * Set once the order is cancelled, so that a route result arriving later does not replace the
+     * cancelled title.
+     */
+    private boolean orderCancelled;
+    /**
      * Reused for every state broadcast sent by setStateChange.
      */
     private Intent mIntent;
@@ -215,9 +237,15 @@
     public void onCalculateRouteSuccess(int[] ints) {
         // Without a computed path there is nothing to guide along, so emulated navigation starts
         // only once a path exists.
-        if (mAMapNavi.getNaviPath() == null) {
+        AMapNaviPath path = mAMapNavi.getNaviPath();
+        if (path == null) {
             return;
         }
+        // The totals of the whole route are used, not the remaining distance of the guidance,
+        // because the guidance follows a simulated walker and not the passenger.
+        routeMetres = path.getAllLength();
+        routeSeconds = path.getAllTime();
+        showWalkTitle();
         mAMapNavi.startNavi(AMapNavi.EmulatorNaviMode);
         Log.e("nav", "驾车路径规划成功");
     }
@@ -478,8 +506,6 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         setAmapNaviViewOptions();
-
-        intiTitle(getString(R.string.prepare_walk));
 
         // The DriverAcceptOrder.Data extra is required; every later field and card label is read
         // from it.
@@ -520,6 +546,82 @@
             imgBack.setVisibility(View.VISIBLE);
             unBack = false;
         }
+        // No route is known yet, so this first title can only give the straight-line distance.
+        showWalkTitle();
+    }
+
+    /**
+     * Sets the prepare_walk title, followed by how far the walk is when that is known. Does
+     * nothing once the order is cancelled.
+     */
+    private void showWalkTitle() {
+        if (orderCancelled) {
+            return;
+        }
+        String title = getString(R.string.prepare_walk);
+        String summary = getWalkSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            title = title + "（" + summary + "）";
+        }
+        intiTitle(title);
+        // The title can be set again while back is blocked, so the back icon is put back in the
+        // state that unBack asks for.
+        imgBack.setVisibility(unBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes the calculated route by distance and time, or falls back to the straight-line
+     * distance, marked as such. Empty when neither gives a usable figure.
+     */
+    private String getWalkSummary() {
+        if (routeMetres > 0) {
+            String distance = formatDistance(routeMetres);
+            if (routeSeconds <= 0) {
+                return distance;
+            }
+            return distance + "，约" + formatDuration(routeSeconds);
+        }
+        int straightMetres = getStraightMetres();
+        if (straightMetres <= 0 || straightMetres > MAX_STRAIGHT_METRES) {
+            return "";
+        }
+        return "直线约" + formatDistance(straightMetres);
+    }
+
+    /**
+     * Straight-line distance in metres from the departure point to the service place.
+     */
+    private int getStraightMetres() {
+        float[] results = new float[1];
+        Location.distanceBetween(mStartLatlng.getLatitude(), mStartLatlng.getLongitude(),
+                mEndLatlng.getLatitude(), mEndLatlng.getLongitude(), results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 480米, and kilometres with one decimal from
+     * there on, for example 1.2公里.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Rounds up to whole minutes, so the passenger is never told a time that is too short, and
+     * splits off hours from 60 minutes on.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     @Override
@@ -602,6 +704,8 @@
     public void orderCancelSuccess() {
         llCancel.setVisibility(View.VISIBLE);
         btnCancelOrder.setVisibility(View.GONE);
+        // From here on a late route result must not bring the walking title back.
+        orderCancelled = true;
         intiTitle(getString(R.string.order_cancel));
         unBack = false;
         imgBack.setVisibility(View.VISIBLE);
